The friend page decides whether to offer the drama and private tabs only once, while its view is being set up. If the banner arrives later, or the user's grade level or the switch value changes, the tab strip stays wrong until the view is created again. A user who now qualifies misses a tab, and one who no longer qualifies keeps it.

The tabs should match the current conditions each time the page resumes or is shown again after being hidden. The selected tab should stay selected, or move to the last remaining tab if it has gone. Nothing should be rebuilt when the tabs are unchanged.

The tab set is computed inside onViewCreated. That method fills the pages and titles lists, reads BaseApp.getInstance2().banner, adds the drama tab if the banner exists with success equal to 0, and adds the private tab if userLevel is greater than level. It then hands both lists to a HomePageAdapter, and nothing there arranges for the conditions to be read a second time.

All of those inputs can change while the view is alive. The banner is tested against null, so the code already expects that it may not be there yet, and the grade level and the switch value are plain readings taken at one moment. I also know that AppHomeLiveActivity creates a FriendFragment only when its friendFragment field is null, so one instance is kept and reused. A wrong first answer can therefore probably last for as long as the user stays in that activity.

Take a user at grade level 11 with the switch at 0, who opens the page before the banner exists. The present lines see a null banner and build three tabs with an offscreenPageLimit of 2. When the banner later turns up with success 0, nothing changes. With the new lines the first build is the same, but the next resume finds five titles, because a switch value of 0 gives level 10 and 11 is greater than 10. The pager is rebuilt with five pages and a limit of 4.

The opposite direction matters as well. Suppose the same user has the private tab open at position 4, and the grade level then reads 8, perhaps after an account change. Today the tab stays in place. With the new lines, availableTitles returns four titles, the strip shrinks, and the selection becomes the smaller of 4 and 3, which is the drama tab at position 3.

The natural moments to check again are onResume and onHiddenChanged with hidden false. The first covers returning from another screen or from the background. The second covers a host that switches its sections by hiding and showing fragments, which does not cause a resume. AppHomeLiveActivity probably works that way, but the callback does no harm if it does not. A banner that arrives while the user is already looking at the page is still picked up only at the next of these moments. I accept that, because I know of no signal here that announces the banner's arrival, and polling for it would be out of proportion.

I split the work by moving the title list and its conditions into availableTitles and the pager set-up into showTabs. The conditions themselves stay exactly as they are, including the strict comparison and the fallback to 10. refreshTabs calls availableTitles, compares the result with mTitles, which holds the titles last shown, and stops if they are equal. The first resume straight after onViewCreated therefore normally costs only the readings and one list comparison. Those readings include getSwitchValue, which now runs more often when the banner qualifies. It already runs synchronously while the view is being set up, so it is probably cheap, but that should be checked.

For the update itself, I considered adding to the existing lists and calling notifyDataSetChanged on the adapter. That relies on HomePageAdapter reading the very lists it was given and coping with a count that shrinks, and I would have to confirm both. Setting a new HomePageAdapter uses the same calls the page already makes, and it works in both directions. The price is that the page views are probably recreated when the tab set really changes, which should be rare.

Replacing the adapter also puts the ViewPager back on its first page. For that reason showTabs reads currentItem before the new adapter is set and restores it afterwards without animation. The restore comes after tabLayout.setViewPager, so the strip already has the right number of tabs when it hears about the selection. On the very first build currentItem is 0, so the user still starts on the recommend tab.

The page fragments need some care. If every rebuild created new ones, an adapter that takes its fragments from the list would throw away the contents of the base tabs just because a drama tab appeared. I keep the created pages in mPages and let createPage supply only the missing positions. This works because tabs are only ever appended: position 3 is always drama, and position 4 is always private. Fixed positions also keep the scheme safe if the adapter finds existing fragments by position, as FragmentPagerAdapter does.

The fragments must not outlive the view they were made for. Today each onViewCreated builds a fresh set, and handing old instances to a second pager could fail if the child fragment manager still holds them as added. So onDestroyView clears mPages, and the next view starts from nothing again. The empty list also tells refreshTabs that there is no pager to update, which matters because onHiddenChanged may be delivered when the fragment has no view, and mBinding is a lateinit property.

The publish button keeps its listener in onViewCreated, now directly after the first showTabs call, so a rebuild does not touch it. The EventBus registration is unaffected too: onEvent keeps its signature and its annotation, which SubscriberIndex depends on, and none of the new methods is a subscriber. The file's opening comment should also say when the conditions are checked again, since it describes when the extra tabs appear.

A test should start with no banner and expect three tabs, then supply a banner with success 0 and resume, expecting four or five tabs according to the grade level. With the switch at 20, level 20 must give four tabs and level 21 must give five. Further cases should select position 1 before a growth and find it still selected, select position 4 before the private tab goes and land on 3, and resume with unchanged conditions while checking that the adapter is the same object. One last case should call onHiddenChanged(false) after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager. It always has three tabs, two FriendNewsFrgment pages and a follow page,
  * and can add a drama tab and a private tab. Those extra tabs appear only when the app banner
  * exists and reports success 0. Beyond that, the private tab also requires the user's grade level
- * to exceed a switch-based threshold. FriendInfo events from EventBus go to
+ * to exceed a switch-based threshold. These conditions are checked again whenever the page resumes
+ * or is shown after being hidden. FriendInfo events from EventBus go to
  * FriendVM.publishFriend. The publish button opens FriendPublishSelectDF.
  */
 package com.sky.marslive.component.friend
@@ -36,6 +37,12 @@
     private lateinit var mFriendVM: FriendVM
     private lateinit var mBinding: FragmentFriendBinding
 
+    // Pages created for the current view, in tab order. Empty while there is no view.
+    private val mPages: MutableList<Fragment> = java.util.ArrayList()
+
+    // Titles of the tabs that the pager shows now.
+    private var mTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate, before the view exists, so the event handler can always reach it.
@@ -54,9 +61,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own pages.
+        mPages.clear()
         // Undoes the register call in onViewCreated, so events are received only while the view
         // exists.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the tabs are checked here as well.
+        if (!hidden) refreshTabs()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,12 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        val pages: MutableList<Fragment> = java.util.ArrayList()
-        // The pages and titles lists are filled in the same order, so each index must stay matched
-        // between the two.
-        pages.add(FriendNewsFrgment.newInstance(6))
-        pages.add(FriendNewsFrgment.newInstance(1))
-        pages.add(FriendFollowFragment())
+        showTabs(availableTitles())
+
+        mBinding.tvPublish.setOnClickListener {
+            // 打开发布选择对话框
+            FriendPublishSelectDF().showSafely(childFragmentManager)
+        }
+    }
+
+    private fun availableTitles(): ArrayList<String> {
+        // Each index must stay matched with the page that createPage returns for that position.
         val titles = ArrayList<String>()
         titles.add(getString(R.string.recommend))
         titles.add(getString(R.string.friend_news))
@@ -81,7 +105,6 @@
         val banner = BaseApp.getInstance2().banner
         // A missing banner, or any success value other than 0, leaves only the three base tabs.
         if (banner != null && banner.success == 0) {
-            pages.add(DramaListFragment())
             titles.add(getString(R.string.drama))
 
             var switchNum: Int
@@ -94,19 +117,41 @@
             val level = if (switchState == 0) 10 else switchNum
             val userLevel = AppUser.get().gradeLevel
             if (userLevel > level) {
-                pages.add(FriendPrivateFrgment())
                 titles.add(getString(R.string.friend_private))
             }
         }
+        return titles
+    }
+
+    private fun showTabs(titles: ArrayList<String>) {
+        // Existing pages are reused, and only the missing positions are created.
+        while (mPages.size < titles.size) mPages.add(createPage(mPages.size))
+        val pages = mPages.take(titles.size).toMutableList()
+        // Replacing the adapter sends the pager back to its first page, so remember the position.
+        val current = mBinding.viewPager.currentItem
         val adapter = HomePageAdapter(childFragmentManager, pages, titles)
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         // Keeps every page alive off-screen: 3 tabs give a limit of 2, and 5 tabs give 4.
         mBinding.viewPager.offscreenPageLimit = titles.size - 1
+        mBinding.viewPager.setCurrentItem(minOf(current, titles.size - 1), false)
+        mTitles = titles
+    }
 
-        mBinding.tvPublish.setOnClickListener {
-            // 打开发布选择对话框
-            FriendPublishSelectDF().showSafely(childFragmentManager)
+    private fun refreshTabs() {
+        // onHiddenChanged can arrive while there is no view to update.
+        if (mPages.isEmpty()) return
+        val titles = availableTitles()
+        if (titles != mTitles) showTabs(titles)
+    }
+
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> FriendNewsFrgment.newInstance(6)
+            1 -> FriendNewsFrgment.newInstance(1)
+            2 -> FriendFollowFragment()
+            3 -> DramaListFragment()
+            else -> FriendPrivateFrgment()
         }
     }
 }
